In DaliCouplingAdapter, the fade-rate and fade-time rows each carry their own copy of the rule that turns a stored value into its label, and the two copies have already drifted in how they are written. Please have that rule live in one place, so a later correction cannot reach one row and miss the other. Every text shown today must stay the same.

The time panel in convert serves two rows. Position 0 reads from mFadeRateArr and position 1 from mFadeTimeArr, yet both apply the same rule: subtract one from the stored value, check that the result is a valid index, then format the label together with the stored value. Otherwise they show a fixed text. The rule is written out twice, and the copies differ in style. The rate branch computes tempI for the range check and then parses value twice more to index and format, while the time branch reuses tempI and adds one back. Both are correct, but a reader has to work through the arithmetic to see that they agree.

What really differs is the table, the string resource and the fallback: result4 with "0" for the rate, result5 with "0s" for the time. I therefore want a small private function that takes the resource, the table and the stored value, and returns null when the table has no entry. Each branch supplies its own fallback with the elvis operator, which is how getViewTextOrNull is already used for the disable label. Passing the fallback in as a fourth argument would also work, but it would hide the one visible difference between the rows inside an argument list. Merging the two branches completely is less attractive, because their minimum and maximum texts are built differently: the rate row formats them from the table, and the time row uses literals.

For the lookup, getOrNull(value - 1) covers the same range as the present check against 0 until size. With a stored 3 in the rate row, the present code computes index 2 and formats result4 with "179" and 3; the new code looks up the same index and passes the same two arguments. With a stored 1 in the time row, both versions format result5 with "0.7" and 1. With a stored 0 the index is -1, so the lookup yields null and the rows show "0" and "0s" as they do now.

Value 16 needs some care, because it also falls outside both tables and gets the fallback first. The check that follows the two branches overrides that text, so it has to stay after them and keep working on the same view. Parsing stays in the branches through value.toInt(), so text that is not an integer still fails with the same exception. The comment about index 2 and the bounds 0..14 describes the shared rule, so its content belongs with the new function, and the rate branch only needs a remark about its fallback.

The adapter is constructed without arguments by two fragments and a dialog, and none of them is affected because the new function is private. A test should pin both rows at 0, 1, 15 and 16. Values 1 and 15 catch an off-by-one at either end of the tables, 0 checks that the two fallbacks remain distinct, and 16 checks that the override still wins.

@@ -108,24 +108,13 @@
                 if (position == 0) {
                     helper.setText(R.id.tv_time_min, context.getString(R.string.result4, mFadeRateArr[0], 1))
                     helper.setText(R.id.tv_time_max, context.getString(R.string.result4, mFadeRateArr[mFadeRateArr.size - 1], 15))
-                    // Value 3 gives index 2, which shows "179" with 3. Values 0 or 16 fall outside
-                    // 0..14 and show "0".
-                    val tempI = value.toInt() - 1
-                    if (tempI in 0 until mFadeRateArr.size) {
-                        mTvLumTime.text = context.getString(R.string.result4, mFadeRateArr[value.toInt() - 1], value.toInt())
-                    } else {
-                        mTvLumTime.text = "0"
-                    }
+                    // Values without a fade rate, such as 0 or 16, show "0".
+                    mTvLumTime.text = getFadeText(R.string.result4, mFadeRateArr, value.toInt()) ?: "0"
                 } else {
                     // Position 1 uses the fade-time table, so value 1 gives "0.7" with 1.
                     helper.setText(R.id.tv_time_min, "<0.7s[0]")
                     helper.setText(R.id.tv_time_max, "90.5s[15]")
-                    val tempI = value.toInt() - 1
-                    if (tempI in 0 until mFadeTimeArr.size) {
-                        mTvLumTime.text = context.getString(R.string.result5, mFadeTimeArr[tempI], tempI + 1)
-                    } else {
-                        mTvLumTime.text = "0s"
-                    }
+                    mTvLumTime.text = getFadeText(R.string.result5, mFadeTimeArr, value.toInt()) ?: "0s"
                 }
 
                 // Value 16 overrides whatever text either time row set above, replacing it with
@@ -290,4 +279,14 @@
     private fun getViewTextOrNull(keyStr: String): String? {
         return App.getInstance()?.getViewTextOrNull(keyStr)
     }
+
+    /**
+     * Formats the fade label stored at index value - 1 together with the value itself; for example,
+     * value 3 in the rate table gives "179" with 3. Returns null when the table has no entry for
+     * the value, as for 0 or 16, so each row can supply its own fallback.
+     */
+    private fun getFadeText(resId: Int, labels: Array<String>, value: Int): String? {
+        val label = labels.getOrNull(value - 1) ?: return null
+        return context.getString(resId, label, value)
+    }
 }
